When an online goods search goes wrong, the log says nothing. A reply the app does not accept just shows the empty view, and a failed request leaves no trace, so neither can be told from a search without hits. Both cases should leave a warning that identifies the request and the cause, without writing out what the user typed. What the screen does should stay the same.

The callback in requestProducts has two bad endings, and both are silent. A reply that is not accepted falls into the else branch, which stops the footer and, for a first page, swaps the list for emptyView. Nothing there records the status, the reply's code or whether data came at all. onFailure receives a status, a throwable and a body string and uses none of them; it acts only when a load-more of the current generation fails. A failed first page therefore does nothing whatsoever.

I want one warning at each of these two endings, written before the existing handling. Logging only in onFailure would miss the case that misleads most, because a rejected first page probably looks to the user like a search with no results. Both lines need the same facts about the request, so a small private method inside the callback builds that text from the captured parameters. A warning level fits, since the screen carries on in both cases.

Take a load-more with pageIndex 3, pageSize 10 and a four-character input, sent at generation 2, that fails with status 500. Today the footer stops, the field goes back to 2 and the log stays empty. With the new lines the same happens, preceded by a warning containing "load-more, from=3, size=10, inputLength=4, generation=2, current=2" and status=500. If a new search has meanwhile raised the generation to 3, the present condition skips everything; the warning still appears, with current=3 showing that the failure belongs to an older search. The rejected branch also never lowers the index as onFailure does, so a skipped page becomes traceable through from. I leave that behaviour alone, because this work is about seeing it.

The keyword is user input, so I log only its length, and the body string gets the same treatment because it may echo the search. The throwable is passed to Log for its stack trace, but Android leaves that trace out for an UnknownHostException, which is the ordinary offline case. Naming the throwable in the message as well keeps that failure recognisable. Its own text could conceivably quote part of a reply, which is worth checking against the parser in use. Null values need care too: a missing input or body counts as length 0, while a null code or throwable simply prints as null.

The activity that hosts this fragment calls search with a keyword, and that call is unaffected. A test should drive the callback with a rejected first page, a rejected load-more, a failed first page and a stale failed load-more, expecting exactly one warning each time and never the keyword among the fields we write. It should also pin that the index still drops only for a failed load-more of the current generation, and that emptyView still appears only for a first page that is rejected or has no hits.

@@ -9,6 +9,7 @@
 package com.velvavex.agent.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
  * 互联网保险产品结果页面
  */
 public class OnlineGoodsSearchFragment extends BaseFragment implements XListView.XListViewListener {
+    private static final String TAG = "OnlineGoodsSearch";
+
     /**
      * 页面展示实体列表
      */
@@ -237,6 +240,12 @@
                     // request.
                     adapter.updateProducts(productList, input);
                 } else {
+                    // The empty view looks the same for a rejected reply and for a search without
+                    // hits, so the log has to tell them apart.
+                    Log.w(TAG, "Search rejected: " + describeRequest()
+                            + ", status=" + statusCode
+                            + ", code=" + response.getCode()
+                            + ", hasData=" + (response.getData() != null));
                     // Called on both paths so the footer always leaves its loading state.
                     listView.stopLoadMore();
                     if (!isLoadMore) {
@@ -246,10 +255,30 @@
                 }
             }
 
+            /**
+             * Identifies the request in log lines. The keyword is user input, so only its length
+             * is given.
+             */
+            private String describeRequest() {
+                return (isLoadMore ? "load-more" : "first page")
+                        + ", from=" + pageIndex
+                        + ", size=" + pageSize
+                        + ", inputLength=" + (input == null ? 0 : input.length())
+                        + ", generation=" + generation
+                        + ", current=" + searchGeneration;
+            }
+
             // On failure the list and views are left as they are. A failed load-more ends, and the
-            // next one asks for the same page again.
+            // next one asks for the same page again. Every failure is logged, also one that
+            // belongs to an earlier search.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString) {
+                // Log omits the stack trace of an UnknownHostException, so the message names the
+                // throwable too. The body may echo the keyword, so only its length is given.
+                Log.w(TAG, "Search failed: " + describeRequest()
+                        + ", status=" + statusCode
+                        + ", bodyLength=" + (responseString == null ? 0 : responseString.length())
+                        + ", error=" + throwable, throwable);
                 if (isLoadMore && generation == searchGeneration) {
                     listView.stopLoadMore();
                     // The outer field is named explicitly because the pageIndex parameter hides
